When the account data holds a NormalMeterReadingAllowed value other than "Y" or "N", such as "y" or an empty string, the product quietly counts as neither readable nor blocked. The meter-reading screens then act on that without any trace. We want a diagnostic log entry whenever the reading flag is checked and is missing or unrecognised, so these cases can be found. Results must not change.

Today isMeterReadAllowed and isMeterReadNotAllowed each compare normalMeterReadingAllowed with one constant through Intrinsics.areEqual. Two values are handled: "Y" makes the first true, and "N" makes the second true. Anything else, null included, makes both false. The existing comment calls this a deliberate outcome and I am keeping it. The problem is that it happens silently. A lowercase "y", a blank string or a new server code all leave a product that is neither allowed nor refused. As far as I know, the meter-read screens require isMeterReadAllowed on both the gas and the electricity product, and the account helper relies on isMeterReadNotAllowed, so an odd flag probably leads to a confusing screen with nothing in the logs to explain it.

I want the diagnostic inside the two checks, through a small private helper that both call before returning. The setter and the parse path are the wrong place. The field is final, set only by Gson or by the copy constructor, so there is no setter to hook. Logging at the moment a caller asks the question ties the entry to the decision it explains. Checking in the copy constructor would also miss every object Gson builds directly.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER field next to the other static constants. Gson probably skips static fields under its default exclusions, so the field does not affect parsing. I still need to check that nothing sets up the Gson instance to include statics. The helper has two levels:
- A null flag logs at FINE, because a missing key is plausible and not necessarily wrong.
- A value that is neither TRUE nor FALSE logs at WARNING with the raw flag, productTypeCode and normalMeterReadingNotAllowedReason, so we can tell whether gas or electricity is affected and whether the server gave a reason.

I leave productReference and serviceReference out of the message so that no customer identifiers end up in logs. The message goes through MessageFormat placeholders, so it contains no apostrophes, and the parameters are only formatted when the level is loggable.

Return values must stay exactly as they are. Both methods keep their original areEqual expressions, and the helper returns nothing. Some examples:
- Flag "Y": isMeterReadAllowed is true, isMeterReadNotAllowed is false, and nothing is logged, before and after.
- Flag "y" on a gas product: both methods are false today with no output. Afterwards they are still both false, and each call logs a WARNING naming "y" and type 2.
- Flag null: both are false, with only a FINE entry.

The helper runs on every call, so a screen that checks repeatedly logs repeatedly. For a diagnostic that should be rare, I accept that rather than adding per-instance state to a Gson model.

A test should pin down that each method returns the same value as before for "Y", "N", null and "y". A Handler attached to the class logger should then receive exactly one WARNING per call for "y" and none for "Y" or "N".

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
     public final static int PRODUCT_TYPE_ELECTRICITY = 1;
     public final static int PRODUCT_TYPE_GAS = 2;
     public final static Companion Companion = new Companion(null);
+
+    private final static Logger LOGGER = Logger.getLogger(MeteredProduct.class.getName());
 
     @SerializedName("Address")
     private final Address address;
@@ -180,11 +184,33 @@
      * isMeterReadNotAllowed. The two can both be false but never both true.
      */
     public final boolean isMeterReadAllowed() {
+        logUnrecognisedReadingFlag();
         return Intrinsics.areEqual(TRUE, this.normalMeterReadingAllowed);
     }
 
     public final boolean isMeterReadNotAllowed() {
+        logUnrecognisedReadingFlag();
         return Intrinsics.areEqual(FALSE, this.normalMeterReadingAllowed);
+    }
+
+    /**
+     * Reports a reading flag that is neither TRUE nor FALSE, since both checks above then answer
+     * false. A missing flag is only logged at FINE; any other unknown value is a WARNING. This
+     * never changes what the checks return.
+     */
+    private void logUnrecognisedReadingFlag() {
+        String flag = this.normalMeterReadingAllowed;
+        if (flag == null) {
+            LOGGER.log(Level.FINE, "NormalMeterReadingAllowed missing for product type {0}",
+                    this.productTypeCode);
+            return;
+        }
+        if (!TRUE.equals(flag) && !FALSE.equals(flag)) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised NormalMeterReadingAllowed \"{0}\" for product type {1} (reason: {2}); "
+                            + "meter reading treated as neither allowed nor not allowed",
+                    new Object[]{flag, this.productTypeCode, this.normalMeterReadingNotAllowedReason});
+        }
     }
 
     public final void setFirstLoginSinceLive(Boolean bool) {
